A dashed outline permanently puts this layout on a software layer, and callers have no way to undo that. Screens that animate or scroll a dashed frame pay the software-rendering cost for its whole life. Callers should be able to switch the software layer off for a dashed frame at runtime and back on again. Frames without a dashed outline and today's default behaviour should stay unchanged.

Today the three-argument constructor asks shapeHelper.isDashed() once. When the outline is dashed, it calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment there says this takes the layout's drawing off the hardware pipeline. That decision is made once and never revisited. A caller who wants hardware drawing back, for example while the frame is animated or inside a scrolling list, can only call setLayerType directly. That means the caller has to know the layout is dashed, which is the helper's business, and there is no defined way to return to the layout's own choice afterwards.

What I want is a small switch owned by the layout. A boolean field, defaulting to true, records whether a dashed outline should get the software layer. The constructor stops calling setLayerType inline and goes through a private applyDashedLayerType(). That method returns early unless the helper exists and reports a dashed outline. Otherwise it sets LAYER_TYPE_SOFTWARE when the switch is on and LAYER_TYPE_NONE when it is off. A public setter flips the field and reapplies, and a matching getter reports it. With the default of true, construction behaves exactly as before: a dashed frame gets SOFTWARE, and a solid frame is never touched. The constructor comment needs rewording so it still tells the truth.

I considered letting callers keep using setLayerType themselves, because the code already calls it. But that spreads knowledge of isDashed() to every call site, and it cannot restore the software layer without repeating the same check. Keeping the decision beside the helper is the narrower option. I also considered dropping the software layer permanently. That is probably wrong, because dashed path effects likely draw incorrectly under hardware acceleration on some platform versions, and that is why the constructor forces SOFTWARE in the first place.

Edge cases: a call with the value already stored returns without touching the layer type. Repeated setDashedSoftwareLayerEnabled(true) calls therefore cannot clobber a layer type a caller set in between. On a frame without a dashed outline the setter only stores the flag and never calls setLayerType, so a caller-chosen hardware layer there survives. On a dashed frame, turning the switch off sets LAYER_TYPE_NONE, not any layer type the caller may have chosen before. I will document that. The null check on shapeHelper in the helper method mirrors the guard onDraw already uses. A test should pin down three things. A dashed frame starts on SOFTWARE and moves to NONE after passing false. It returns to SOFTWARE after passing true. A solid frame keeps whatever layer type it had through both calls.

For example, a dashed frame built from XML today reports getLayerType() equal to LAYER_TYPE_SOFTWARE forever. Under the new lines it reports SOFTWARE after construction, and after setDashedSoftwareLayerEnabled(false) it reports LAYER_TYPE_NONE. A solid frame on which a caller set LAYER_TYPE_HARDWARE still reports HARDWARE after either call.

@@ -20,6 +20,7 @@
 
 public class CornerFrameLayout extends LifecycleFrameLayout {
     private RoundViewHelper shapeHelper;
+    private boolean dashedSoftwareLayer = true;
 
     public CornerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,11 +55,33 @@
             setBackground(shapeHelper.getBackground());
         }
         // Dashed outlines switch this layout to LAYER_TYPE_SOFTWARE, which takes its drawing off
-        // the hardware pipeline.
-        if (shapeHelper.isDashed()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // the hardware pipeline, unless setDashedSoftwareLayerEnabled(false) turns that off later.
+        applyDashedLayerType();
+        fillerInt(7569519751877353643L, 0.8469522235347214, 0.34511461399881316, "igdrmlsd");
+    }
+
+    /**
+     * Chooses whether a dashed outline keeps this layout on LAYER_TYPE_SOFTWARE. Passing false
+     * returns a dashed layout to LAYER_TYPE_NONE, replacing any layer type set on it meanwhile;
+     * layouts without a dashed outline only record the choice.
+     */
+    public void setDashedSoftwareLayerEnabled(boolean enabled) {
+        if (dashedSoftwareLayer == enabled) {
+            return;
         }
-        fillerInt(7569519751877353643L, 0.8469522235347214, 0.34511461399881316, "igdrmlsd");
+        dashedSoftwareLayer = enabled;
+        applyDashedLayerType();
+    }
+
+    public boolean isDashedSoftwareLayerEnabled() {
+        return dashedSoftwareLayer;
+    }
+
+    private void applyDashedLayerType() {
+        if (shapeHelper == null || !shapeHelper.isDashed()) {
+            return;
+        }
+        setLayerType(dashedSoftwareLayer ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
     }
     public static long fillerLong(float unitPrice22, int price, double total) {
         long convertedAmount = 68890756702181929L;
